The tax exemption screen decides a status message's text and its visibility in separate steps, and an earlier status can leave traces. When an error gives way to a pending change, or the reverse, the old message stays in its hidden view. After an unknown error, a plain error still behaves as if it held a link. The same views are also searched for again on every update.

Each status should fully replace the previous one, and the screen's views should be found once per created view and released when it is destroyed. Messages, visibility and click actions should otherwise stay as they are.

The weak spot is `setFsaStatusText`. It first sets the visibility of `textStatusError` and `groupPendingStatus` from the type of the status, and then a separate `when` sets the texts. Nothing ties the two halves together: a reader has to compare both to know which view shows what, and a later change to one half can easily miss the other.

The `when` also treats the three states unevenly. `StatusViewState.Synchronised` clears both texts, but `StatusViewState.Error` only writes the error text and `StatusViewState.Pending` only writes the pending text. If the status goes from an error to a pending change, `errorView` becomes GONE and keeps the old error message. The user does not see it, because the text is overwritten in the same pass when the view is next shown, but the view tree no longer matches the state.

The movement method is the more noticeable leftover. `formatUnknownError` looks up `textStatusError` and assigns `LinkMovementMethod` to it while it is building a string. Nothing in the status code takes that movement method away again. On Android, setting a movement method makes a `TextView` focusable and clickable, so the view keeps that behaviour for every later message, even one without a link.

A concrete sequence shows both effects. Suppose the status is an `Error` with `ErrorCode.UNKNOWN`, then `Pending` with amount "801", then an `Error` with `ErrorCode.INVALID_AMOUNT`. Today the pending step leaves the unknown-error text in the hidden error view, and the last step shows the invalid-amount text in a view that still has `LinkMovementMethod`. With the new code, the pending step sets the error text and its movement method to null, and the last step shows the same invalid-amount text with no movement method, while the pending text becomes null.

I want a single function that takes what should be shown and applies all of it. `showStatus` receives a nullable error text, a flag saying whether that text has a link, and a nullable pending text. Visibility then follows from whether the text is null, so text and visibility cannot disagree. For `Synchronised` both texts are null, which gives what the present branch gives: both views hidden and both texts cleared.

I compare with null, not with an empty string. Today a view is shown because of the status type, whatever the message contains, so an empty message still leaves its view visible. Testing for emptiness would quietly change that.

I compute the two texts with `is` checks in `setFsaStatusText` and do not move the `when` into an expression. An expression needs the compiler to know that the branches cover every subtype, and I would have to check how `StatusViewState` is declared. The `is` checks do not depend on that, and the smart casts to `errorCode` and `pendingAmount` work as they do now.

The link flag comes from `ErrorCode.UNKNOWN`, because that is the case that goes through `formatUnknownError`. Inspecting the finished text for clickable spans is possible, but it would depend on how `withClick` builds its result. With the flag, `formatUnknownError` only formats and no longer touches a view. Inside `showStatus` the movement method is assigned before the text, which is the order the present code uses for an unknown error.

The repeated lookups are the other half of the problem. `changeButton` is searched for once to attach its listener and again on every `showEditOption` emission, and `textStatusError` is searched for twice for one unknown error. I gather these views in a private nested class, `OrderViews`, built from the root view. It is also the natural home for `showStatus`, since the status views can then be private to it and nothing else can set them halfway.

Holding views in a fragment field needs care, because a fragment can outlive its view, for instance on the back stack. The field is therefore nullable, filled in `onViewCreated` and set to null in `onDestroyView`. A `lateinit` property would be shorter, but it would keep the destroyed view tree reachable. Lazy lookup is worse still, since after the view is recreated it would return the old views.

The timing at both ends matters. I assign `orderViews` before calling `super.onViewCreated`, because the base class probably decides when `registerSubscriptions` runs, and this way the order does not matter. If an emission arrives after the view is gone, `requireView()` throws an `IllegalStateException` today. `requireOrderViews()` uses `checkNotNull`, which throws the same exception type, so such an emission still ends in the subscription's `onError`.

One difference is deliberate. All ids are now resolved when the screen opens, so an id missing from a layout variant fails in `onViewCreated` and not at the first emission that needs it. I still have to check that every variant of the layout contains all of them, and that none gives `textStatusError` a movement method of its own, for example through selectable text, because `showStatus` would clear it. The toolbar lookup stays as it is, since it happens only once.

For users, messages, amounts and click actions stay the same. The used-range text is still set with `BufferType.SPANNABLE`, the subheader keeps its `LinkMovementMethod` and its click listener, and the change button still switches between VISIBLE and GONE. `TaxExemptionActivity` creates the fragment through `newInstance(taxId)`, and that call is not affected. The new class is private, and no new import is needed.

A test should drive the status through transitions and not only through single states. Error to pending should leave a null or empty error text in a GONE view, and pending to error should do the same for the pending text. `UNKNOWN` followed by `RETRY_REQUIRED` should end with a null movement method, while `UNKNOWN` alone must have `LinkMovementMethod` so the support link can be tapped. Destroying and recreating the view, then emitting an order, should fill the new views, which pins down the lifetime of `orderViews`.

@@ -75,6 +75,11 @@
         viewModelFactory
     }
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, because the fragment can outlive its view.
+     */
+    private var orderViews: OrderViews? = null
+
     override val trackingScreenName: String =
         ViewTaxExemptionFragment::class.java.simpleName
 
@@ -89,13 +94,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Assigned before super, so the views are ready whenever the base class subscribes.
+        orderViews = OrderViews(view)
         super.onViewCreated(view, savedInstanceState)
 
         setSupportToolbar(requireView().findViewById<TRAppBar>(R.id.app_bar).toolbar)
 
         setupClickableSubheader()
 
-        requireView().findViewById<Button>(R.id.changeButton).setOnClickListener {
+        requireOrderViews().changeButton.setOnClickListener {
             viewModel.input.editOptionClicked()
         }
 
@@ -112,18 +119,28 @@
             R.string.fsa_change_subheader,
             defaultText.withClick()
         )
-        requireView().findViewById<HeaderDescriptionView>(R.id.textHeader)
-            .findViewById<TextView>(R.id.textDescription).apply {
-                setText(description, TextView.BufferType.SPANNABLE)
-                // LinkMovementMethod lets clickable spans inside the text receive touches, while
-                // the plain click listener below forwards taps to the view model.
-                movementMethod = LinkMovementMethod.getInstance()
-
-                setOnClickListener {
-                    viewModel.input.infoTextClicked()
-                }
+        requireOrderViews().infoText.apply {
+            setText(description, TextView.BufferType.SPANNABLE)
+            // LinkMovementMethod lets clickable spans inside the text receive touches, while
+            // the plain click listener below forwards taps to the view model.
+            movementMethod = LinkMovementMethod.getInstance()
+
+            setOnClickListener {
+                viewModel.input.infoTextClicked()
             }
-    }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        orderViews = null
+    }
+
+    /**
+     * Throws IllegalStateException outside the view's lifetime, as requireView does.
+     */
+    private fun requireOrderViews(): OrderViews =
+        checkNotNull(orderViews) { "The view is not created or already destroyed" }
 
     /**
      * Every stream touches views, so each is moved to the main thread. An error is only logged
@@ -157,16 +174,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Timber::e,
-                onNext = {
-                    requireView().findViewById<Button>(R.id.changeButton)
-                        .visibility = if (it) View.VISIBLE else View.GONE
-                }
+                onNext = { requireOrderViews().showChangeButton(it) }
             ).addTo(disposables)
     }
 
     private fun setExemptionOrderData(exemptionOrder: TaxExemptionViewState) {
         // The current amount is shown as given, with no formatting here.
-        requireView().findViewById<TextView>(R.id.fsaAmount).text = exemptionOrder.current
+        requireOrderViews().currentAmount.text = exemptionOrder.current
 
         setFsaUsedText(exemptionOrder)
         setFsaStatusText(exemptionOrder.status)
@@ -181,34 +195,24 @@
             exemptionOrder.min.withBold(),
             maximumFormat.withBold()
         )
-        requireView().findViewById<TextView>(R.id.fsaUsed)
-            .setText(fsaUsedDescription, TextView.BufferType.SPANNABLE)
-    }
-
-    /**
-     * The error view and the pending group are each visible only for their own state, so
-     * Synchronised hides both.
+        requireOrderViews().usedRange.setText(fsaUsedDescription, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Each text is null unless the status is its own, so every status fully replaces the previous
+     * one and Synchronised hides both.
      */
     private fun setFsaStatusText(status: StatusViewState) {
-        val errorView = requireView().findViewById<TextView>(R.id.textStatusError)
-        errorView.visibility = if (status is StatusViewState.Error) View.VISIBLE else View.GONE
-
-        val pendingGroup = requireView().findViewById<Group>(R.id.groupPendingStatus)
-        pendingGroup.visibility = if (status is StatusViewState.Pending) View.VISIBLE else View.GONE
-
-        when (status) {
-            is StatusViewState.Error -> errorView.text = status.errorCode.toErrorString()
-            is StatusViewState.Pending -> {
-                val pendingTextView = requireView().findViewById<TextView>(R.id.textStatusPending)
-                pendingTextView.text = pendingDescription(status.pendingAmount)
-            }
-            // Clears leftover text so an earlier error or pending message is not shown again when
-            // its view becomes visible.
-            StatusViewState.Synchronised -> {
-                errorView.text = null
-                requireView().findViewById<TextView>(R.id.textStatusPending).text = null
-            }
-        }
+        val errorText =
+            if (status is StatusViewState.Error) status.errorCode.toErrorString() else null
+        val pendingText =
+            if (status is StatusViewState.Pending) pendingDescription(status.pendingAmount) else null
+
+        requireOrderViews().showStatus(
+            errorText = errorText,
+            errorHasLink = status is StatusViewState.Error && status.errorCode == ErrorCode.UNKNOWN,
+            pendingText = pendingText
+        )
     }
 
     /**
@@ -232,10 +236,6 @@
     }
 
     private fun formatUnknownError(): CharSequence {
-        val errorView = requireView().findViewById<TextView>(R.id.textStatusError)
-        // Set on each formatting of an unknown error so the support link span can receive taps.
-        errorView.movementMethod = LinkMovementMethod.getInstance()
-
         val supportText = getString(R.string.fsa_error_unknown_arg)
         // Non-breaking spaces keep the link text from wrapping
         val linkError = supportText.replace(" ", "\u00A0").withClick { showSupportContactForm() }
@@ -278,4 +278,41 @@
         // The URL comes from a string resource and is opened through the activity.
         requireActivity().openWebsite(getString(R.string.fsa_change_additional_info_url))
     }
+
+    /**
+     * The views this screen fills or listens to, each looked up once per created view.
+     */
+    private class OrderViews(root: View) {
+
+        val infoText: TextView = root.findViewById<HeaderDescriptionView>(R.id.textHeader)
+            .findViewById(R.id.textDescription)
+        val currentAmount: TextView = root.findViewById(R.id.fsaAmount)
+        val usedRange: TextView = root.findViewById(R.id.fsaUsed)
+        val changeButton: Button = root.findViewById(R.id.changeButton)
+
+        private val statusError: TextView = root.findViewById(R.id.textStatusError)
+        private val statusPending: TextView = root.findViewById(R.id.textStatusPending)
+        private val statusPendingGroup: Group = root.findViewById(R.id.groupPendingStatus)
+
+        fun showChangeButton(visible: Boolean) {
+            changeButton.visibility = visibleOrGone(visible)
+        }
+
+        /**
+         * A null text clears and hides its view, so text and visibility always match.
+         */
+        fun showStatus(errorText: CharSequence?, errorHasLink: Boolean, pendingText: CharSequence?) {
+            // Only a text with a link needs to receive taps; plain errors get no movement method.
+            statusError.movementMethod =
+                if (errorHasLink) LinkMovementMethod.getInstance() else null
+            statusError.text = errorText
+            statusError.visibility = visibleOrGone(errorText != null)
+
+            statusPending.text = pendingText
+            statusPendingGroup.visibility = visibleOrGone(pendingText != null)
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
